The stored voice history is all or nothing when a new spoken query starts. If a single entry cannot be read, or the stored text is cut off partway, the whole history is treated as empty. The new question and its pending reply are then saved over it, so every earlier conversation is lost for good. Starting a query should keep every earlier entry that can still be read, in order, and give up only what is really damaged. Healthy and missing histories must behave as they do today, and the stored format must not change.

When a final transcript goes down the query path, the code reads the history from `SpStore.getUserSp()`, adds `inputItem` and `replyItem`, and writes the list back under the same key. The read is one expression inside one `try`: `JsonParser.parseString` parses the whole text, `asJsonArray` casts it, and `map` converts each element to a `VoiceMessage`. Any exception in any of those steps ends in `emptyList()`.

On its own, that fallback would only hide the history for a moment. The damage comes from what follows: the list that was just read is extended by two items and passed to `put` with the same key. A read that failed on one element therefore becomes a permanent overwrite. The cause is that the `try` covers the whole collection, while the thing that can fail is usually a single element.

Two kinds of damage matter. In the first, the JSON is well formed but one element does not convert to a `VoiceMessage`, for example because it is a bare string or has a value of the wrong type. In the second, the JSON text itself is broken, most likely because it stops partway. Moving the `try` inside the `map` would solve only the first kind, because `parseString` needs the complete document before it returns anything, so a truncated text would still lose everything.

That is why I want to read the array with Gson's `JsonReader`, one element at a time. `JsonParser.parseReader` accepts that reader and consumes exactly one element per call, so entries already collected survive whatever happens later in the text. I parse each element into a tree first and convert it to `VoiceMessage` afterwards. Converting straight from the stream would leave the reader in the middle of an object after a type mismatch, and the next element could not be read reliably. With the tree in between, a failed conversion has no effect on the reader's position.

Take a stored array of three elements: a valid question, the bare string "oops", and a valid reply. Today `fromJson` throws on "oops", the `catch` yields an empty list, and `put` stores just the new question and its pending reply, two entries in all. With the new reading, "oops" is counted as skipped, the two valid entries stay, and `put` stores four entries: the old question, the old reply, the new question and the pending reply.

Now take a text that holds two complete entries and then ends in the middle of a third. Today `parseString` throws, so again only the two new entries are stored. With the new reading, the first two elements are already in the list when `parseReader` throws on the third. The outer `catch` logs that reading stopped after 2 entries, and the saved list again has four. I do not try to find a restart point after a syntax error, because guessing where the next object begins could produce entries that never existed.

Some values still give an empty list, as they do now. A missing or empty value returns at once, without a log line, since that is simply the state before the first query. A value that is not an array at all, such as a lone object, makes `beginArray` throw, and nothing has been collected at that point. The call to `getString` stays inside the `try`, so an exception from the preferences store still does not prevent the query from starting.

The reader has to be lenient. `JsonParser.parseString` parses leniently, whereas a fresh `JsonReader` does not, so without `isLenient` the new code could reject a text that is accepted today. One small difference remains for a `null` element: today it is carried through the list and written back, while now it counts as skipped. I think that is right, because it holds no message. Text after the closing bracket also no longer discards the array in front of it.

The surrounding order should stay exactly as it is. The history is read before `SEND_VOICE_START_AUTO_REFRESH` is posted, and the two items are added and stored before `SEND_VOICE`. The pending reply must remain the last entry, because the response callback looks for the pending state there. Recovered entries all go in front of it in their original order, so that still holds. The list is still written with `Gson().toJson(list)`, so the format does not change either.

The reading and the writing must use the same key, and they now sit in different functions, so I keep the key in one private property with the same value as before. Other code probably reads the same list in an all-or-nothing way too. It would benefit indirectly, because unreadable elements are gone from the store after the next query, but that code still has to be checked separately.

A test should seed the store and then deliver a final, non-empty result with no query running. It should cover a healthy array, a missing value, an unreadable element at the start, middle and end, a truncated text, and a value that is not an array. In each case it should check the exact stored entries and their order, with the new question second to last and the pending reply last. The healthy case matters most, since it shows that ordinary users notice nothing.

@@ -3,7 +3,8 @@
  * VoiceManager. Each final non-empty transcript is routed by VoiceManager flags to message
  * sending, AI watch-face generation, or a full query. The query path sends the text to the device,
  * appends a pending input/reply pair to the stored history, posts refresh events and starts
- * VoiceManager.voiceQuery.
+ * VoiceManager.voiceQuery. A partly damaged history is recovered entry by entry, so whatever can
+ * still be read is kept.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -15,12 +16,17 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.biz.AIWatchFaceManager
 import com.telnevio.smartv3.util.getString
 import com.valrevia.smable3.entity.BleVoice
+import java.io.StringReader
 
 class RealTimeSpeechDownloader : SimpleDownloader() {
+
+    // Preference key of the history: one JSON array, stored under the class name plus "_list".
+    private val historyKey = VoiceMessage::class.java.name + "_list"
 
     override fun onFailure(reason: String) {
         AppLogger.log("AIManager VoiceManager onFailure -> $reason")
@@ -70,20 +76,13 @@
                         // The reply starts empty with mStatus 1, the pending state that
                         // WebSocketResponseCallback.handMessage looks for in the last entry.
                         val replyItem = VoiceMessage(mType = 2, mContent = "", mStatus = 1, mAIMode = VoiceManager.mAIMode)
-                        val preferences = SpStore.getUserSp()
-                        // History is one JSON array stored under the class name plus "_list"; a
-                        // missing or unparsable value falls back to an empty list.
-                        val list = try {
-                            JsonParser.parseString(preferences.getString(VoiceMessage::class.java.name + "_list"))
-                                .asJsonArray
-                                .map { Gson().fromJson(it, VoiceMessage::class.java) }
-                        } catch (e: Exception) {
-                            emptyList()
-                        }.toMutableList()
+                        // The list is written back below, so an entry missing here is lost for
+                        // good; loadHistory therefore keeps everything that is still readable.
+                        val list = loadHistory()
                         VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
                         list.add(inputItem)
                         list.add(replyItem)
-                        SpStore.getUserSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+                        SpStore.getUserSp().put(historyKey, Gson().toJson(list))
                         VoiceManager.postEvent("SEND_VOICE")
                         AppLogger.log("AIManager VoiceManager onMessage -> start query: $text")
 
@@ -96,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Reads the stored history element by element. An element that is not a valid VoiceMessage is
+     * skipped; where the JSON itself is broken, the entries before that point are kept. A missing
+     * value, or one that is not an array, gives an empty list.
+     */
+    private fun loadHistory(): MutableList<VoiceMessage> {
+        val list = mutableListOf<VoiceMessage>()
+        var skipped = 0
+        try {
+            val json = SpStore.getUserSp().getString(historyKey)
+            if (json.isNullOrEmpty()) {
+                return list
+            }
+            val gson = Gson()
+            val reader = JsonReader(StringReader(json))
+            // JsonParser.parseString is lenient, a new JsonReader is not.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Parse to a tree first: a failed conversion then leaves the reader positioned at
+                // the next element.
+                val element = JsonParser.parseReader(reader)
+                val item = try {
+                    gson.fromJson(element, VoiceMessage::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (item != null) {
+                    list.add(item)
+                } else {
+                    skipped++
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.log("AIManager VoiceManager loadHistory -> stopped after ${list.size} entries: $e")
+        }
+        if (skipped > 0) {
+            AppLogger.log("AIManager VoiceManager loadHistory -> skipped $skipped unreadable entries")
+        }
+        return list
+    }
 }
